The 45/15 race-craft main set only knows full ten-minute sets. When the time available for the main set is under ten minutes, the builder returns no segments at all, even with plenty of room for a meaningful block of 45/15 reps. Short sessions therefore lose this workout entirely. When no full set fits but at least five minutes do, a single shortened set of whole one-minute reps should be built instead. It should use the first-set intensity and label. Every case where at least one full set fits must stay exactly as it is today.

Today `buildMainSet` runs a while loop guarded by `remaining >= setSeconds && setIndex < 3`, where `setSeconds` is `repsPerSet * 60`, so 600 s. If `availableSeconds` is below 600, the loop body never runs and the method returns an empty list. The cause is simply that the only unit the method can place is a full ten-rep set. There is no notion of a smaller block when a full one does not fit.

What I want is a fallback for exactly that situation. If no full set was placed and at least five reps fit, the method builds one set made of as many whole 60-second reps as the remaining time allows. I keep the floor as a named local, `minRepsPerSet = 5`, next to `repsPerSet`. Fewer than five 45/15 reps is hardly an interval block worth scheduling, and the gap is better left for whatever surrounds the main set.

The fallback has to produce the same rep structure, intensity draw and label logic as a full set. So I pull the per-set work out of the loop into a private static helper. It takes the segment list, the rep count, whether this is the first set, and the `Random`. Inside it go the on-power choice (`[1.11, 1.14)` for the first set, `[1.01, 1.04)` otherwise), the matching label, and the loop that appends a 45 s `INTERVAL_WORK` segment and a 15 s `INTERVAL_REST` segment per rep. The two comments about the power ranges and the single `nextDouble` call per set move with that code, so they stay true. The while loop then calls the helper with `repsPerSet` and `setIndex == 0`, and keeps its own `remaining -= setSeconds` and `setIndex++`. Its observable output is unchanged, including the order of random draws.

I considered a more general rule that would also append a shortened tail set after full sets. The loop's own conditions argue against it. Once the loop stops with `setIndex < 3`, `remaining` is below 600. A shortened set after an earlier set would need the 300 s rest plus at least 300 s of reps, which is 600 s, so it can never fit. The only option would be a short block glued straight onto the previous set without recovery. I would rather not add more of that. Changing the rest rule itself would alter outputs that already work, such as the 2200 s example described in the loop comment. So the fallback only applies when `setIndex == 0` after the loop.

In that case `remaining` still equals `availableSeconds` and is below 600. So `remaining / 60` is between 5 and 9 once the `remaining >= minRepsPerSet * 60` guard holds, and it never reaches a full set's ten reps. The guard also covers zero or negative input, which keeps returning an empty list. Because the shortened set is the first and only set, it uses the VO2max range and the first-set label. It consumes exactly one random value, just like a full first set. There is no rest segment before it, since nothing precedes it.

Take 500 s as an example. Today the loop does not run and the result is empty. With the change, `shortReps` is 8, giving 16 segments (eight 45 s work segments at one shared on-power in `[1.11, 1.14)` and eight 15 s recoveries), 480 s in total, with 20 s unused. At 299 s both versions return nothing. At 600 s the loop places one full set as before, and the fallback is skipped because `setIndex` is 1. At 2200 s the result is still three full sets with a single rest before the second, unchanged.

The file-level comment says the class builds only ten-minute sets, and the German class Javadoc describes only sets of ten. Both need a sentence about the shortened single set so they stay accurate. The display name, description and id stay untouched, and so does the way `ArchetypeCatalog` constructs the archetype with its no-argument constructor. Nothing it relies on changes.

A test should pin down several boundaries. 299 s gives an empty list. 300 s gives exactly 10 segments with work power in `[1.11, 1.14)` and the first-set label. 599 s gives 9 reps. 600 s still gives 10 reps. With a seeded `Random`, any input of 600 s or more should produce the same segment list as before, so the helper extraction changes nothing for full sets.

@@ -1,5 +1,7 @@
 /*
- * Builds up to three ten-minute sets of ten reps, each rep 45 s on and 15 s easy. A five-minute
+ * Builds up to three ten-minute sets of ten reps, each rep 45 s on and 15 s easy. If not even one
+ * full set fits but at least five minutes do, a single shortened set of whole reps is built
+ * instead, with the first-set power range and label. A five-minute
  * rest goes before each later set only if the rest plus a full set fit. Each set draws its own
  * on-power, which all ten reps of that set share. The first set uses a higher range than the later
  * ones, and the label follows the same first-set check.
@@ -18,6 +20,8 @@
  * Intermittierende 45/15 Intervalle:
  * Serien à 10x (45 Sekunden hohe Belastung und 15 Sekunden lockeres Rollen).
  * Die erste Serie liegt bei ~1,11 FTP, weitere Serien bei ~1,01 FTP (Schwellen-Pace).
+ * Reicht die Zeit für keine volle Serie, entsteht eine einzelne verkürzte Serie mit
+ * mindestens 5 Wiederholungen.
  */
 public class ProIntermittent4515Archetype implements MainSetArchetype {
 
@@ -45,6 +49,7 @@
     public List<WorkoutSegment> buildMainSet(int availableSeconds, Random random) {
         List<WorkoutSegment> segments = new ArrayList<>();
         int repsPerSet = 10;
+        int minRepsPerSet = 5;            // Kürzeste sinnvolle Serie: 5 Reps = 5 Minuten.
         // Each rep is 45 + 15 = 60 s, so setSeconds matches the segments added for each set.
         int setSeconds = repsPerSet * 60; // 10 Reps à 60 Sek. = 10 Minuten.
         int restBetweenSets = 300;        // 5 Minuten Erholung zwischen den Serien.
@@ -61,24 +66,39 @@
                 remaining -= restBetweenSets;
             }
 
-            // Die erste Serie geht in die VO2max-Zone, alle weiteren in die Schwellen-Pace.
-            double onPower = setIndex == 0 ? (1.11 + random.nextDouble() * 0.03) : (1.01 + random.nextDouble() * 0.03);
-            String label = setIndex == 0
-                    ? "45 Sek. VO2max-Zug – saubere hohe Frequenz"
-                    : "45 Sek. Schwellen-Pace – Rhythmus stabil halten";
-
-            // Set one uses an on-power in [1.11, 1.14), and every later set a fresh value in
-            // [1.01, 1.04). Only the branch taken calls nextDouble, so each set consumes exactly
-            // one random value.
-            for (int r = 0; r < repsPerSet; r++) {
-                segments.add(new WorkoutSegment(45, onPower, onPower, 98,
-                        SegmentType.INTERVAL_WORK, label));
-                segments.add(new WorkoutSegment(15, 0.52, 0.52, 85,
-                        SegmentType.INTERVAL_REST, "15 Sek. kurz Druck rausnehmen"));
-            }
+            appendSet(segments, repsPerSet, setIndex == 0, random);
             remaining -= setSeconds;
             setIndex++;
         }
+
+        // Reicht die Zeit für keine volle Serie, aber für mindestens minRepsPerSet Reps, wird eine
+        // einzelne verkürzte Serie aus ganzen Reps gebaut. Hier gilt remaining < setSeconds,
+        // also bleiben es höchstens 9 Reps; sie zählt als erste Serie.
+        if (setIndex == 0 && remaining >= minRepsPerSet * 60) {
+            int shortReps = remaining / 60;
+            appendSet(segments, shortReps, true, random);
+        }
         return segments;
     }
+
+    /**
+     * Hängt eine Serie aus reps x (45 Sek. Druck / 15 Sek. Entlastung) an.
+     */
+    private static void appendSet(List<WorkoutSegment> segments, int reps, boolean firstSet, Random random) {
+        // Die erste Serie geht in die VO2max-Zone, alle weiteren in die Schwellen-Pace.
+        double onPower = firstSet ? (1.11 + random.nextDouble() * 0.03) : (1.01 + random.nextDouble() * 0.03);
+        String label = firstSet
+                ? "45 Sek. VO2max-Zug – saubere hohe Frequenz"
+                : "45 Sek. Schwellen-Pace – Rhythmus stabil halten";
+
+        // Set one uses an on-power in [1.11, 1.14), and every later set a fresh value in
+        // [1.01, 1.04). Only the branch taken calls nextDouble, so each set consumes exactly
+        // one random value.
+        for (int r = 0; r < reps; r++) {
+            segments.add(new WorkoutSegment(45, onPower, onPower, 98,
+                    SegmentType.INTERVAL_WORK, label));
+            segments.add(new WorkoutSegment(15, 0.52, 0.52, 85,
+                    SegmentType.INTERVAL_REST, "15 Sek. kurz Druck rausnehmen"));
+        }
+    }
 }
